Preselecting chips gives inconsistent results when one of the given models has no matching chip. If the unmatched model comes after a matched one, the matched chip loses its check but still counts as selected. The same models in a different order work. Every matched chip should end up selected, with its check made regardless of where unmatched models sit. An unmatched model should still drop checks made before the call.

`setSelectedChips` walks the models once and acts on each as it goes. A model that finds its chip sets `isSelected` and calls `check`, while a model that finds nothing calls `clearCheck`. That call applies to the whole group, so it also wipes the checks that earlier iterations of the same loop have just made. The `isSelected` flags are untouched by it, so the two kinds of selection state drift apart, and the existing comment even documents this for `[A, unknown]`.

Take a group with chips A and B, where B is checked beforehand. With `[A, unknown]`, the present loop checks A and then clears everything, so A is selected but unchecked and B is unchecked. With `[unknown, A]`, it clears B first and then checks A, which is the sensible result. The new code finds all matches first, sees one match for two models, clears once, and then selects and checks A. Both orders therefore end with A selected and checked and B unchecked.

The simplest alternative is to drop the `else` branch, but then an unmatched model would no longer clear B, and a list with no matches at all would leave old checks in place. Calling `deselectAll` in that branch would make the two states agree, but only by throwing away A's selection as well, which is the opposite of what the caller asked for. Clearing once, before any match is applied, keeps the meaning of an unmatched model and removes only its dependence on position. Comparing `matches.size` with `chips.size` is enough to detect an unmatched model, because `mapNotNull` drops exactly the models without a chip and keeps duplicates.

The matching rule itself stays: `chipId` when the model has an id, otherwise case-insensitive text. I move it into a small private function so the main method reads as resolve, clear, apply. An empty list still goes to `deselectAll`, and a list where everything matches still adds to earlier selections without clearing. A list where nothing matches still clears the checks and leaves the `isSelected` flags alone. In a single-selection group, `check` should still let the last match win, so `[A, B, unknown]` should now leave B checked instead of nothing. A listener that hears programmatic changes will probably no longer get the check followed by an uncheck for A in `[A, unknown]`, which follows from the corrected final state.

Tests should pin down `[A, unknown]` and `[unknown, A]` giving the same checked and selected chips, with B checked beforehand so that the clearing is covered too. A list of only unknown models and a fully matched list guard the behaviour that has to stay. The comment on the method describes the faulty outcome, so it has to change along with the logic.

@@ -39,6 +39,17 @@
     private fun resolveText(data: ChipModel) = data.text ?: data.badgeCount?.run { context.getContextString(this) } ?: String.empty()
 
     /**
+     * Matches by chipId when the model has an id, or else by case-insensitive text.
+     */
+    private fun findChip(model: ChipModel): OAChip? {
+        return if (model.id != null) {
+            items.find { x -> x.chipId == model.id }
+        } else {
+            items.find { x -> x.text?.toString()?.lowercase() == model.text?.lowercase() }
+        }
+    }
+
+    /**
      * Skipped in edit mode. When the XML omits the spacing attributes, the defaults are
      * oa_small_margin horizontally and oa_margin_half vertically.
      */
@@ -173,29 +184,23 @@
     }
 
     /**
-     * An empty list clears everything. Otherwise each model is matched by chipId when it has an
-     * id, or else by case-insensitive text, and matches are added without deselecting earlier
-     * ones. An unmatched model calls clearCheck, which drops every check made so far, including
-     * earlier matches in the same loop, but leaves their isSelected flags true. For example, [A,
-     * unknown] ends with A selected but not checked.
+     * An empty list clears everything. Otherwise the matching chips are selected and checked
+     * without deselecting earlier ones. If any model has no matching chip, checks made before this
+     * call are dropped first, but isSelected flags are kept. The position of the unmatched model
+     * does not matter: [A, unknown] and [unknown, A] both end with A selected and checked.
      */
     fun setSelectedChips(chips: List<ChipModel>) {
         if (chips.isEmpty()) {
             deselectAll()
         } else {
-            for (chip in chips) {
-                val selectedChip = if (chip.id != null) {
-                    allItems.find { x -> x.chipId == chip.id }
-                } else {
-                    allItems.find { x -> x.text?.toString()?.lowercase() == chip.text?.lowercase() }
-                }
-
-                if (selectedChip != null) {
-                    selectedChip.isSelected = true
-                    check(selectedChip.id)
-                } else {
-                    clearCheck()
-                }
+            val matches = chips.mapNotNull { model -> findChip(model) }
+            // Clear before checking, so that the matches of this call keep their check.
+            if (matches.size < chips.size) {
+                clearCheck()
+            }
+            for (chip in matches) {
+                chip.isSelected = true
+                check(chip.id)
             }
         }
     }
